On the balance screen, the number of tabs follows the balance_Title string array, while the number of pages is fixed at three. Nothing keeps the two in step. If the array has a different length, for instance in one translation, the strip shows a tab with no page of its own, or a page can be swiped to that no tab stands for. Every tab should open its own page and every page should have its tab. A title without a page, or a page without a title, should not be shown. With three titles, the tabs, pages and order must stay as they are.

The pager setup fills two lists from two unrelated sources. titleList is whatever the balance_Title resource holds, wrapped by Arrays.asList, and the fragment list is three hand-written BalanceFragment instances of types 2, 3 and 1. Both go to FragmentAdapter with no comparison of their lengths. The class comment says the indicator's adapter reads titleList, so the strip probably draws one tab per title, whereas the pages come from mFragmentList. The rule that the two must match position for position exists only as a comment on the field.

That is enough while the array has exactly three entries, which it probably has today. But a string array is a resource and can be overridden per locale, so its length is not something this class controls. Whoever edits a translation sees no trace of the rule, and neither the compiler nor the screen objects when it is broken. The fault then shows up as a strip that disagrees with the pager beneath it.

Take an array of four titles, A, B, C and D. Under the present lines titleList has size 4 and mFragmentList has size 3. D has no fragment, and a tap on it probably ends on the last page, because ViewPager limits a requested item to the pages it has. The user would then see type 1 under C after asking for D. With the new lines the shared count is the smaller of 4 and 3, so both lists hold three entries: A with type 2, B with type 3, C with type 1. D is not shown.

Now take only two titles, A and B. At present there are still three fragments, so the type 1 page can be reached by swiping although it has no label, and any request for its title through FragmentAdapter may index past the end of titleList; how that adapter handles it still has to be checked. With the new lines the count is 2 and the screen holds A with type 2 and B with type 3. The unlabelled page goes away. That is a visible difference, and I accept it because a balance with no heading does not tell the user which balance it is.

I want one loop that adds a title and its fragment together, because then the lists cannot differ in length or order. For that the types need to be data rather than three local variables, so I put them in a constant array, PAGE_TYPES, in the same 2, 3, 1 order. The warning that the third title belongs to type 1 moves there, since the code can pair positions but cannot know whether the wording of a title suits the type beside it.

Limiting only the tab count in the indicator would be smaller, but FragmentAdapter would still receive the long title list, and the case of too few titles would remain. Throwing on a mismatch would make the mistake obvious, yet it would close the whole balance screen over a translation slip. Inventing a placeholder label for an untitled page would put meaningless text next to money. Pairing what can be paired covers both directions with one rule.

Some things follow from this. getInitFragmentData has nothing left to do once the loop fills mFragmentList, and it is private, so it can go, and the Arrays import goes with it. The class comment promises three pages, which becomes at most three. An empty array gives no tabs and no pages, which is consistent, if not useful. The off-screen page limit of 1 is unrelated and stays. BalanceJobsTest opens this activity with a plain intent on the class, and that keeps working because no extra is needed and the class keeps its name.

A test should pin down the ordinary case first: three titles give three pages, with types 2, 3 and 1 in that order and the titles unchanged. Then it should override the array with four and with two entries and check that the pager adapter and the tab strip report the same count, 3 and 2 respectively. Checking the type at each position matters as much as the count, since a reordered PAGE_TYPES would pass a test that only counts.

@@ -1,6 +1,7 @@
 /*
- * Builds a tabbed balance screen in which a ViewPager holds three BalanceFragment pages and a
- * MagicIndicator tab strip mirrors it. Tab titles come from the balance_Title string array.
+ * Builds a tabbed balance screen in which a ViewPager holds at most three BalanceFragment pages
+ * and a MagicIndicator tab strip mirrors it. Tab titles come from the balance_Title string array;
+ * only positions that have both a title and a page type are shown.
  * initView must run initPagerAdapter before initIndicator, because the indicator's adapter reads
  * titleList, which only the pager setup fills. The toolbar's left action goes back and its right
  * action routes to the withdraw screen. No presenter is created, and initData and showError do
@@ -25,7 +26,6 @@
 import com.peldetec.modulepersonal.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -47,8 +47,15 @@
     private FragmentAdapter mPagerAdapter;
 
     /**
+     * BalanceFragment types in tab order. Each one is shown under the balance_Title entry at the
+     * same position, so the third title must belong to type 1.
+     */
+    private static final int[] PAGE_TYPES = {2, 3, 1};
+
+    /**
      * This list is shared with FragmentAdapter, so the tab strip and the pager labels come from
-     * one list; its order must match mFragmentList position for position.
+     * one list; initPagerAdapter fills it together with mFragmentList, so both always have the
+     * same length and order.
      */
     private List<String> titleList;   //导航的内容
 
@@ -139,9 +146,18 @@
      * 初始化适配器
      */
     private void initPagerAdapter() {
-        titleList = Arrays.asList(getResources().getStringArray(R.array.balance_Title));
-        List<Fragment> fragmentlist = getInitFragmentData();
-        mPagerAdapter = new FragmentAdapter(getSupportFragmentManager(), fragmentlist, titleList);
+        String[] titles = getResources().getStringArray(R.array.balance_Title);
+        titleList = new ArrayList<>();
+        mFragmentList = new ArrayList<>();
+
+        // The array can differ in length from PAGE_TYPES, for example in one translation. Only
+        // complete pairs are added, so no tab lacks a page and no page lacks a tab.
+        int pageCount = Math.min(titles.length, PAGE_TYPES.length);
+        for (int i = 0; i < pageCount; i++) {
+            titleList.add(titles[i]);
+            mFragmentList.add(BalanceFragment.getFragment(PAGE_TYPES[i]));
+        }
+        mPagerAdapter = new FragmentAdapter(getSupportFragmentManager(), mFragmentList, titleList);
 
         //预加载相邻的1个页面
         vpBalance.setOffscreenPageLimit(1);
@@ -166,26 +182,6 @@
         });
     }
 
-    /**
-     * 初始化fragment数据
-     */
-    private List<Fragment> getInitFragmentData() {
-        mFragmentList = new ArrayList<>();
-
-        // Fragment types are added as 2, 3, 1, so tab 0 shows type 2 and tab 2 shows type 1; the
-        // third title in balance_Title must belong to type 1.
-        BalanceFragment mixFra = BalanceFragment.getFragment(2);
-        BalanceFragment earningFra = BalanceFragment.getFragment(3);
-        BalanceFragment integralFra = BalanceFragment.getFragment(1);
-
-        mFragmentList.add(mixFra);
-        mFragmentList.add(earningFra);
-        mFragmentList.add(integralFra);
-
-        return mFragmentList;
-    }
-
-
     @Override
     protected BasePresenter createPresenter() {
         return null;
